Several start and tab tests check that something does not happen, but they look right after the triggering step, so a late failure slips through. This affects the welcome picture's view count, the missing-picture case, both update prompts, the guest's hidden cart badge and the tabs held back until the location answer. The cart refresh test also cannot tell a broadcast refresh from a late one left over from switching tabs. These checks should hold after delayed work has had time to run, and each should fail when the behaviour it describes breaks. No existing check may be lost.

The common fault in these tests is one of timing. The splash and the tab bar do much of their work asynchronously, and a positive check copes with that by polling until the expected thing appears. A negative check has nothing to poll for. If it reads the state immediately, it only proves that the unwanted thing has not happened yet, and that is a much weaker statement than the comments beside these checks make.

The forced update test already shows the right shape. After the refusal it calls settle(1500) and only then checks that no start is recorded, with a comment saying that delayed navigation gets time to fire. The other tests make claims of the same kind without that wait. I therefore extend a convention the file has, and I keep its figure of 1500 milliseconds, now held in one constant so that the reason for the wait is written down once.

The view count is the plainest example. The comment says the splash reports exactly one showing, yet the count is read as soon as launch returns, which is when the next screen opens. Suppose the splash sends one report while the picture shows and another shortly after moving on. The present lines read 1 and pass, although the row ends at 2. With the wait in front of the read, the second report has arrived, the value is 2 against an expected 1, and the test fails as it should.

The start checks have a related hole. In the test without a picture, and again after the prompt is skipped, only the first recorded start is compared with the guide. If two independent steps on the splash each open a screen, the queue holds the guide and then something else, and comparing the first entry notices nothing. The new check waits for a start, lets late work run, takes the first start off the queue, compares its class name and then requires the queue to be empty.

Taking the start off the queue is a deliberate side effect, and the helper's comment says so. Peeking cannot look past the first entry, so consuming it is the direct way to see whether a second one exists. In both places where I use the helper, the test has no further need of the Intent. For the same reason I leave the first launch test to consume its start through next(welcome) and only put the wait before its count.

In the test without a picture I also move the start check ahead of the view checks. The helper waits anyway, so the GONE check on the ad image then runs after late work instead of before it. An image that becomes visible once the guide has opened passes under the present order and fails under the new one. The background check keeps its meaning in either order, so nothing is lost by the move.

The skippable prompt has a different gap. The test waits for the dialog, reads its text and the search hint, and cancels it at once. Nothing there shows that the splash really waits for the answer. If a timer opened the guide behind the prompt, the wait for a start after the click would be satisfied by that earlier start, and the guide's name would still match. Checking that nothing starts while the prompt is up, and that the prompt is still showing afterwards, closes this.

The forced prompt deserves the same check, perhaps more so, since moving on behind it would defeat its purpose. There I also require that the splash is not finishing before the cancel button is pressed. Without that, the later isFinishing check could be satisfied by a splash that closes on its own, and the refusal would get credit for something it did not cause. I check the description text too, so that the dialog being cancelled is known to be the one for this version.

Both prompt tests carry the same long condition on dialog type and isShowing. I give it one home that waits and returns the dialog, and the explanation of why both halves are needed goes with it. It returns a plain Dialog, because the tests only need findViewById, isShowing and the window, and the present code already holds the prompt in a variable of that type.

The cart test has the subtlest problem. After several tab clicks it stores a third line for user1, broadcasts the change and waits for the badge to read "3". If a refresh triggered by one of those clicks is still pending, it can read the store after the third line is there and produce "3" by itself. The test would then pass even with the broadcast receiver gone, although the receiver is exactly what this section is about.

So I let pending work finish first and confirm that the badge reads "2". Then I store the line, wait again and require "2" once more, which matches the present comment that the count is fetched again only on this broadcast. Only then do I send the broadcast and wait for "3". With a dead receiver the badge stays at "2" and the final wait never succeeds. With a stray refresh, the middle check sees "3" and fails. A last wait confirms that an older answer does not put the number back.

The guest test ends by checking that the badge is hidden, but its cart table holds no line put there by this test, and nothing gives a request time to answer. A badge that wrongly counted every stored line would probably have nothing to count. I store two lines for another user, wait after opening and check the badge there, and then wait again after the refused click before reading the tab, the radio buttons and the badge. A count that ignores the owner would now show up. I do not require a single login start here, because the task asks for nothing about that.

For the location permission, the test looks for the tab_main spec directly after opening and finds null. Tabs built slightly later, without any answer, would go unnoticed, and the later check for tab_account would then succeed for the wrong reason. Waiting first and requiring both specs to be absent makes the callback the only remaining explanation for them. After the grant I check both specs and also the screen behind the account tab, so that the tabs built on this path host what they should.

An alternative is to put the wait inside launch itself. That would cover the view count, but not the prompts, the cart, the guest or the permission case, and its name and comment promise only to wait for the next screen. The price of explicit waits is some running time, depending on how settle passes its time, and I accept that for checks that can actually fail. What still has to be checked by running the class is that the splash opens exactly one screen in each case, since that is now asserted for the first time.

@@ -57,6 +57,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppTestSupport {
 
+	/**
+	 * How long to wait, in milliseconds, before a check that something did not happen. Without the
+	 * wait such a check only shows that it had not happened yet.
+	 */
+	private static final int QUIET_MS = 1500;
+
+	/**
+	 * Waits for a start, lets late work run, then checks that the given screen was started and
+	 * nothing after it. The recorded start is taken off the queue, so a test that needs the Intent
+	 * itself has to read it before.
+	 */
+	private void assertOnlyStarts(Activity from, Class<?> screen) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		settle(QUIET_MS);
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertNull("another start after " + screen.getSimpleName(), shadowOf(from).peekNextStartedActivity());
+	}
+
+	/** Checks that no start is recorded, even when delayed navigation gets time to fire. */
+	private void assertStartsNothing(Activity from) {
+		settle(QUIET_MS);
+		assertNull("no start expected", shadowOf(from).peekNextStartedActivity());
+	}
+
+	/** Waits until the version prompt shows and returns it. */
+	private Dialog waitForUpdatePrompt() {
+		// The check needs both the dialog type and isShowing, because an earlier dialog of another
+		// type could be the latest one.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateNoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Launches the splash and waits until it opens the next screen. */
 	private WelcomePage launch() {
 		// setup() drives the activity through create, start and resume. The splash then moves on
@@ -106,7 +138,9 @@
 	public void firstLaunchShowsWelcomePictureAndGuideThenTabs() {
 		WelcomePage welcome = launch();
 		// A single launch leaves views at 1 on the first welcome row, so the splash reported
-		// exactly one showing of the picture.
+		// exactly one showing of the picture. A second report could arrive after the next screen
+		// has opened, so late work gets time to run before the count is read.
+		settle(QUIET_MS);
 		assertEquals(1, backend.store.table("welcome").get(0).getIntValue("views"));
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.ad_img).getVisibility());
 		// A launch with no saved account leaves the state at 2; savedAccountIsLoggedInAgain
@@ -135,9 +169,11 @@
 		// the screen. The guide still follows, because this is still the first launch.
 		backend.store.table("welcome").clear();
 		WelcomePage welcome = launch();
+		// The start is checked first, because that check also lets late work run. A picture that
+		// turns up after the guide has opened is then still caught below.
+		assertOnlyStarts(welcome, GuidePageActivity.class);
 		assertEquals(View.GONE, welcome.findViewById(R.id.ad_img).getVisibility());
 		assertNotNull(welcome.findViewById(R.id.welcome_img).getBackground());
-		assertEquals(GuidePageActivity.class.getName(), nextClass(welcome));
 	}
 
 	@Test
@@ -175,15 +211,15 @@
 		// Built directly rather than through launch(). No start is recorded until the prompt is
 		// answered, so launch() would keep waiting.
 		WelcomePage welcome = Robolectric.buildActivity(WelcomePage.class).setup().get();
-		// The check needs both the dialog type and isShowing, because an earlier dialog of another
-		// type could be the latest one.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateNoticeDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = waitForUpdatePrompt();
 		assertTrue(showsText(prompt.getWindow().getDecorView(), "修复若干问题"));
 		assertEquals("搜索商品", CommonApplication.MAIN_SEARCH_HINTSTR);
+		// The splash must wait for the answer. If it moved on behind the prompt, the start read
+		// after the click would not be the one that the click causes.
+		assertStartsNothing(welcome);
+		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.update_cancel_btn).performClick();
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(GuidePageActivity.class.getName(), nextClass(welcome));
+		assertOnlyStarts(welcome, GuidePageActivity.class);
 	}
 
 	@Test
@@ -195,15 +231,20 @@
 		backend.store.insert("versions", version);
 
 		WelcomePage welcome = Robolectric.buildActivity(WelcomePage.class).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateNoticeDialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel_btn).performClick();
+		Dialog prompt = waitForUpdatePrompt();
+		assertTrue(showsText(prompt.getWindow().getDecorView(), "必须更新"));
+		// Until the prompt is answered the splash neither moves on nor closes, so the finish
+		// checked below is caused by the refusal.
+		assertStartsNothing(welcome);
+		assertFalse(welcome.isFinishing());
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.update_cancel_btn).performClick();
 		// Cancelling a forced update finishes the splash at once, with no asynchronous step in
 		// between.
 		assertTrue(welcome.isFinishing());
-		// settle gives delayed navigation time to fire. The null check then shows that finishing
-		// also stopped the move to the next screen.
-		settle(1500);
-		assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+		// Delayed navigation gets time to fire here, which shows that finishing also stopped the
+		// move to the next screen.
+		assertStartsNothing(welcome);
 	}
 
 	@Test
@@ -242,18 +283,37 @@
 		tabs.findViewById(R.id.radio_tab_main).performClick();
 		assertEquals("tab_main", tabs.getTabHost().getCurrentTabTag());
 
+		// Work left over from the tab switches finishes before the next line is stored, so it
+		// cannot count that line and pass for the refresh under test.
+		settle(QUIET_MS);
+		assertEquals("2", badge.getText().toString());
+
 		// a cart change announced by broadcast refreshes the badge
 		addCartLine("user1", "g3");
-		// The count comes from the backend again only when this action is broadcast. The third
-		// line for user1 moves the badge from "2" to "3".
+		// The count comes from the backend again only when this action is broadcast, so the stored
+		// line alone leaves the badge at "2".
+		settle(QUIET_MS);
+		assertEquals("2", badge.getText().toString());
+		// With the broadcast, the third line for user1 moves the badge from "2" to "3".
 		tabs.sendBroadcast(new Intent(MainTabActivity.CHANGE_CART_NUMBER));
 		waitFor(() -> "3".equals(badge.getText().toString()));
+		// No older answer comes in later and puts the number back.
+		settle(QUIET_MS);
+		assertEquals("3", badge.getText().toString());
+		assertTrue(badge.isShown());
 	}
 
 	@Test
 	public void cartTabSendsGuestToLogin() {
-		// No loginAs call is made here, so the tabs open without a session.
+		// No loginAs call is made here, so the tabs open without a session. The stored lines belong
+		// to another user, so a badge that ignored the owner would have something to show.
+		addCartLine("someone", "g1");
+		addCartLine("someone", "g2");
 		MainTabActivity tabs = openTabs();
+		// The badge fills in asynchronously. It must stay hidden after an answer had time to come,
+		// not only right after opening.
+		settle(QUIET_MS);
+		assertFalse(tabs.findViewById(R.id.cart_number).isShown());
 		tabs.findViewById(R.id.radio_tab_bianming).performClick();
 		// Clears the starts recorded so far, so the next start read is the one the cart click
 		// causes.
@@ -261,7 +321,8 @@
 		tabs.findViewById(R.id.radio_tab_news).performClick();
 		assertEquals(LoginNewActivity.class.getName(), nextClass(tabs));
 		// The refused click leaves the earlier tab current, puts the radio check back on bianming
-		// and keeps the badge hidden.
+		// and keeps the badge hidden. All of this must still hold once late work has run.
+		settle(QUIET_MS);
 		assertEquals("tab_bianming", tabs.getTabHost().getCurrentTabTag());
 		assertTrue(((RadioButton) tabs.findViewById(R.id.radio_tab_bianming)).isChecked());
 		assertFalse(((RadioButton) tabs.findViewById(R.id.radio_tab_news)).isChecked());
@@ -287,15 +348,20 @@
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		MainTabActivity tabs = openTabs();
 		ShadowTabHost host = Shadow.extract(tabs.getTabHost());
+		// Tabs built late, without any answer, must not pass for tabs built by the callback below.
+		settle(QUIET_MS);
 		assertNull(host.getSpecByTag("tab_main"));
+		assertNull(host.getSpecByTag("tab_account"));
 		String[] asked = shadowOf(tabs).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
 
 		// Answers with request code 1 and a grant. The tabs are built during this callback, so the
-		// tab_account spec exists right after it.
+		// first and the last spec exist right after it.
 		tabs.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNotNull(host.getSpecByTag("tab_main"));
 		assertNotNull(host.getSpecByTag("tab_account"));
 		tabs.findViewById(R.id.radio_tab_account).performClick();
 		assertEquals("tab_account", tabs.getTabHost().getCurrentTabTag());
+		assertEquals(UserCenter.class.getName(), tabScreen(tabs));
 	}
 }
